Several student endpoints report failures poorly. Looking up a student by id or by linked user answers success with no data when nothing is found. A caller whose own record exists but is disabled is told they have no record. Importing with a missing or empty file, something that is not a workbook, or a sheet without rows gives no clear explanation. Each case should return an error stating what happened, and an import with no rows should stop before the import service runs. Successful responses should stay as they are, and the cause of an unreadable workbook should be kept.

I start with the two lookups. Both getInfo and getByUser put whatever the service returns straight into AjaxResult.success. The comment in getInfo admits that no check is made for an unknown id. If the service returns null, the caller gets a success result without a student in it, and a detail page has to work out for itself that the blank form means nothing was found.

Take a request for id 99 where no such student exists, and assume the service answers null. Under the present lines that is AjaxResult.success with a null record. Under the new lines it is AjaxResult.error with the text 没有ID为99的学生信息. For an id that does exist, the same object still goes into AjaxResult.success, so a caller that finds its student notices nothing.

getByUser searches by the linked account rather than by the student's own id, so its message has to say so. For user 7 with no student attached, the answer becomes 用户7没有关联的学生信息. Reusing the other wording would send an administrator looking for a student numbered 7, which is a different thing. That is why the text is supplied by each endpoint and only the null decision is shared.

That decision goes into a small private helper, foundOrError. It takes the record as Object, because it only asks whether there is one and then hands it on. The alternative is to repeat the same condition in both endpoints, but then one of them could drift from the other. I don't want to push the check into the service, since other code probably calls those lookups and may rely on a null answer.

The myInfo endpoint has a subtler problem. It filters on the caller's user id and on status "1", and when the list is empty it says 没有您的学籍信息. The existing comment already notes that a student disabled with "0" gets that same error even though a record exists. So the text is simply untrue for that person, and it may lead them to ask for a record to be created when what they need is for the existing one to be enabled.

I keep the first query exactly as it is, so an enabled student still gets the first match after one query. Only when it finds nothing do I set the status on the same filter to "0" and ask again. If that finds a record, the answer is 您的学籍信息已被禁用，请联系管理员. Otherwise the old sentence stands, and now it is accurate for a caller without a record under either status.

One alternative is to leave the status out and inspect the record that comes back. That depends on how the service treats an unset status, and on which record comes first if an account has both an enabled and a disabled one. Two explicit queries avoid both questions: an enabled record always wins, and a disabled record is never returned, only mentioned. The extra query costs something only on the failure path, which seems a fair price.

The import has the most ways to go wrong. The present code calls file.getInputStream() without checking the parameter. If the request carries no file part, Spring probably passes null, and the operator ends up with a NullPointerException. An upload of zero bytes gets as far as the parser and fails there in whatever words the parser uses. Both mean that there is nothing to import, so one check at the top answers them with 未收到导入文件或文件内容为空，请重新选择.

A file with content that isn't a workbook is a different case. Suppose someone uploads a text file holding a few names. Today whatever importExcel throws leaves importData untouched, and its wording belongs to the spreadsheet library. With the new code that exception is wrapped in an IOException whose message says the file cannot be read as a student workbook and suggests downloading the template and filling that in.

I throw here rather than return AjaxResult.error, because a returned error would discard the original exception, and that is what someone needs when a workbook that looks fine refuses to parse. The method already declares throws Exception, so the failure leaves by the same way as now, with the original attached as its cause. An application-wide handler probably turns the message into the response. That still has to be checked, as does whether it treats any parser exception specially by type.

The scope of the catch matters too. It surrounds only util.importExcel. The stream is opened before the try, so a storage failure in getInputStream keeps its own message instead of being blamed on the workbook's format. The call to importStudent sits outside as well, so anything the service raises about particular students reaches the caller unchanged. A catch around the whole method would relabel those as unreadable files, which would be worse than today.

I considered rejecting files by their extension and decided against it. The present code never looks at the name, so a valid workbook with an unusual name can be imported if the parser accepts its content. Testing the name would refuse that upload while still letting a renamed text file through. Letting the parser judge the content and translating its failure covers the real problem without turning away anything that works now.

The last import case is a workbook that parses but holds no rows, most likely the template uploaded before anyone has filled it in. Today the empty list goes to importStudent, and the reply depends on what the service makes of it. Now importData stops first and returns 文件中没有学生数据，请按模板填写后重新导入. A list with even one row goes on with the same updateSupport flag and operator name, and the service's text still comes back as the success message. The class comment needs a matching line, since it describes import only as returning that text.

Tests should pin down a found and a missing record for each lookup, and the three outcomes of myInfo: enabled, disabled and absent, including that no second query runs for the enabled one. For the import they should cover a null file, an empty file, unparseable content with its cause preserved, and an empty sheet, checking that importStudent is never called in any of them. One thing to verify beyond this class is whether some screen calls getByUser just to learn if an account has a student, because it will now receive an error where it used to receive an empty success.

@@ -4,7 +4,8 @@
  * UserDetails, then SysLoginService turns those details into a token. Other endpoints filter
  * through a StudentVo probe, load the caller's own record, enable or disable students by setting
  * status "1" or "0", and import or export spreadsheets. Writes return toAjax results, and import
- * returns the service's message text.
+ * returns the service's message text once the uploaded file has yielded at least one row. Lookups
+ * that find no student, and uploads that hold no usable rows, end in an error that says so.
  */
 package com.ruoyi.base.controller;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,9 +138,12 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The record for this id is returned inside a success result; no check is made here for an
-        // unknown id.
-        return AjaxResult.success(baseStudentService.selectStudentById(id));
+        // The record for this id is returned inside a success result. An unknown id gets an error
+        // that repeats the id, so the caller can tell it apart from a student with blank fields.
+        return foundOrError(
+            baseStudentService.selectStudentById(id),
+            "没有ID为" + id + "的学生信息"
+        );
     }
 
     /**
@@ -152,14 +158,27 @@
         // The filter is built from the logged-in account rather than from request input, so this
         // endpoint returns only the caller's own record.
         student.setUserId(SecurityUtils.getLoginUser().getUser().getUserId());
-        // Status "1" is the value that enable writes, so a student disabled with "0" gets the
-        // error below even if a record exists.
+        // Status "1" is the value that enable writes, so this first lookup finds only a record
+        // that is in use.
         student.setStatus("1");
 
         List<StudentVo> list = baseStudentService.selectStudentList(student);
-        // Only the first match is returned. With no match, the caller gets an error result
-        // carrying the message text instead of an empty success.
-        return list.isEmpty() ? AjaxResult.error("没有您的学籍信息") : AjaxResult.success(list.get(0));
+        if (!list.isEmpty())
+        {
+            // Only the first match is returned.
+            return AjaxResult.success(list.get(0));
+        }
+
+        // Status "0" is the value that disable writes. A disabled record is not returned, but the
+        // caller is told that it exists, because the remedy differs from that for a missing one.
+        student.setStatus("0");
+        if (!baseStudentService.selectStudentList(student).isEmpty())
+        {
+            return AjaxResult.error("您的学籍信息已被禁用，请联系管理员");
+        }
+
+        // Neither an enabled nor a disabled record belongs to this account.
+        return AjaxResult.error("没有您的学籍信息");
     }
 
     /**
@@ -177,8 +196,12 @@
     @GetMapping(value = "/user/{userId}")
     public AjaxResult getByUser(@PathVariable("userId") Long userId)
     {
-        // This looks a student up by the linked user account, not by the student's own id.
-        return AjaxResult.success(baseStudentService.findStudentByUser(userId));
+        // This looks a student up by the linked user account, not by the student's own id, and the
+        // error for an account without a student is worded accordingly.
+        return foundOrError(
+            baseStudentService.findStudentByUser(userId),
+            "用户" + userId + "没有关联的学生信息"
+        );
     }
 
     /**
@@ -280,10 +303,20 @@
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
     {
-        ExcelUtil<StudentVo> util = new ExcelUtil<StudentVo>(StudentVo.class);
-        // The uploaded workbook is parsed into StudentVo rows using the same column mapping as the
-        // export and the template.
-        List<StudentVo> studentList = util.importExcel(file.getInputStream());
+        // A request without a file part and an upload of zero bytes both leave nothing to parse.
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("未收到导入文件或文件内容为空，请重新选择");
+        }
+
+        List<StudentVo> studentList = readStudents(file);
+        // A workbook can be readable and still hold no rows, for example a template that has not
+        // been filled in. The service is not called for it.
+        if (studentList == null || studentList.isEmpty())
+        {
+            return AjaxResult.error("文件中没有学生数据，请按模板填写后重新导入");
+        }
+
         // The operator's username is passed along so the service can record who ran the import.
         String operName = SecurityUtils.getUsername();
         // updateSupport tells the service whether existing students may be updated. The text it
@@ -303,4 +336,43 @@
         // importData can read.
         return util.importTemplateExcel("学生数据");
     }
+
+    /**
+     * 返回查询到的学生信息，未查询到时返回错误提示
+     *
+     * @param record 查询结果，可能为空
+     * @param message 未查询到时的错误提示
+     * @return 查询结果或错误提示
+     */
+    private AjaxResult foundOrError(Object record, String message)
+    {
+        return record == null ? AjaxResult.error(message) : AjaxResult.success(record);
+    }
+
+    /**
+     * 从上传的文件中读取学生数据
+     *
+     * @param file 上传的文件，不能为空
+     * @return 读取到的学生列表
+     * @throws IOException 文件无法按学生数据读取
+     */
+    private List<StudentVo> readStudents(MultipartFile file) throws IOException
+    {
+        ExcelUtil<StudentVo> util = new ExcelUtil<StudentVo>(StudentVo.class);
+        // The stream is opened outside the try block, so a failure to reach the stored upload is
+        // not reported as a problem with the workbook.
+        InputStream input = file.getInputStream();
+        try
+        {
+            // The uploaded workbook is parsed into StudentVo rows using the same column mapping as
+            // the export and the template.
+            return util.importExcel(input);
+        }
+        catch (Exception e)
+        {
+            // The parser's own exception is kept as the cause, since the text is written for the
+            // operator and leaves out the technical detail.
+            throw new IOException("无法将上传的文件读取为学生数据表格，请下载模板并按模板填写后重新导入", e);
+        }
+    }
 }
